An animated background works out its vertex geometry once, in the constructor, from the screen size it sees at that moment and a fixed scale of 1.0. When the wallpaper surface changes size, for example on rotation or when the size is not yet known at construction, the layers keep the old proportions. The scale cannot be changed at runtime either. A background should be able to take a new surface size and a new scale after it is built, with its geometry updated to match. Callers that never use this must see no difference.

Today the constructor reads the screen width and height from `ShaderProgram` into the protected `width` and `height` fields and then calls `initBuffers()`. That method allocates a direct buffer and fills `vertexBuffer` from the `vertices` array. X components are multiplied by `scaleFactor / this.width`, Y components by `scaleFactor / this.height`, and Z is written as 0. After that nothing touches the vertex buffer again. `scaleFactor` is a protected field set to `1.0f` with no setter, so in practice it is a constant, and `width` and `height` are never refreshed.

This is a real gap for a live wallpaper. The renderers create backgrounds through the factory and keep them alive across frames, fading one into the next by adjusting `alpha`. If the surface goes from portrait to landscape, every background already built still has geometry normalised against the old dimensions. There is also a worse case. If `getScreenWidth()` returns 0 at construction because the surface is not ready yet, then `scaleFactor / this.width` is positive infinity. The X coordinates of the first and third vertices are `0 * Infinity`, which is NaN, and the other two become infinite. Nothing can fix the buffer after that.

Two numbers make the problem concrete. With width 1080, height 1920 and scale 1, the second vertex's X becomes 2 × (1/1080) ≈ 0.00185, and the first vertex's Y becomes −2 × (1/1920) ≈ −0.00104. After rotation to 1920 × 1080 those values should be 2/1920 ≈ 0.00104 and −2/1080 ≈ −0.00185. Today they stay at the portrait values for as long as the background lives. Setting the scale to 2 on the 1080-wide screen should give 4/1080 ≈ 0.0037 for that X, but no path leads there.

So I want two public entry points. One takes a new surface size and one takes a new scale factor. Each regenerates the vertex buffer from the same formula the constructor uses. A getter for the scale sits alongside, so callers can read back what is in effect.

To avoid two copies of the fill loop, I pull it out of `initBuffers()` into a private method. It takes the width, height and scale as arguments and returns a freshly filled, rewound `FloatBuffer`. `initBuffers()` then assigns its result to `vertexBuffer` and carries on building the texture coordinate and index buffers exactly as before. The loop body keeps its existing shape, including the odd spacing in the conditions, so that arithmetic and output stay identical for the constructor path. I keep the helper private on purpose. At least one subclass declares its own private `initBuffers`, and a private helper in the base class cannot clash with anything a subclass happens to declare.

The helper takes explicit parameters rather than reading the fields. That lets the new buffer be fully built before any field changes. The setters then assign the fields and swap the buffer reference only once the new buffer is complete.

Threading is the next concern. The draw calls run on the GL thread, while a size change or a scale change may come in from the service or renderer on another thread. `updateHandles()` is already `synchronized`, so I make the two new mutators `synchronized` on the same monitor for consistency. The subclasses' `draw` methods do not synchronise, so locking alone does not protect readers. This is why I build a new buffer and replace the reference instead of rewriting the existing buffer in place. A reader then sees either the old buffer or the new one, never a half-written one. To make the new reference reliably visible to the GL thread, I mark `vertexBuffer` as `volatile`. That keeps its type and access level, so subclasses that read or assign it still compile and behave the same.

There is one remaining window. The buffer reference and the `width`/`height` fields are not published as one atomic unit. A draw that reads `width` in the middle of a resize could briefly pair the new buffer with the old width for a single frame. For a wallpaper that is harmless, and it corrects itself on the next frame, so I do not add locking to `draw`.

For bad input I treat the two setters differently, and deliberately so. A surface size of zero or below can happen legitimately while the surface is being torn down or is not yet laid out. The size method therefore ignores non-positive values and keeps the current geometry, instead of producing NaN vertices as the constructor path can. A non-positive, NaN or infinite scale factor has no sensible meaning and can only come from a programming mistake. The scale setter therefore throws `IllegalArgumentException` with the rejected value in the message.

Both methods return early when nothing changes. If the size or scale equals what is already in effect, no buffer is allocated. A caller can then forward every surface-changed callback without allocating a direct buffer each time.

The class comment currently says only that the background consists of several layer textures. I extend it to say the background can follow surface size changes. I also document `scaleFactor`, so that a reader knows the field feeds the vertex geometry and that changing it directly has no effect on an existing buffer, since only the setter rebuilds it.

Nothing existing changes for current callers. The renderers touch `alpha`, `reset`, `setVisible`, `setStaticMode`, `setCacheEnabled`, `loadTexture`, `draw`, `recycle`, `getLayerIndex` and `getName`, and none of their signatures or behaviour is altered. The constructor still reads the same sizes and fills the vertex buffer with the same values in the same order. Texture coordinates and indices are untouched.

One caveat applies to subclasses that build their own geometry. The subclass with its own private `initBuffers` probably fills buffers from different data. The base rebuild uses the base `vertices` array, so whether such a subclass benefits from a resize still has to be checked. If it overwrites `vertexBuffer` after construction, a later resize replaces that with base-derived geometry. That is worth reviewing before a renderer starts calling the size method on every background type.

A test should pin down several things. After construction with a known size, the buffer matches the old formula value for value. After a size change to swapped dimensions, the X and Y components match the 1920 × 1080 numbers above. Passing 0 or a negative size leaves the buffer reference and fields untouched. Setting scale 2 doubles every X and Y component while Z stays 0. Setting scale 0, a negative value or NaN throws, and `getScaleFactor()` still reports the previous value. Calling either method with the values already in effect returns the very same buffer instance.

@@ -15,9 +15,11 @@
 
 /**
  * 由多张图层纹理组成的动画背景
+ * 支持在屏幕尺寸变化（如横竖屏切换）或缩放系数变化后重新生成顶点缓冲
  */
 public abstract class AnimatedBackground {
-    protected FloatBuffer vertexBuffer;
+    // 顶点缓冲在尺寸或缩放变化时整体替换，volatile 保证 GL 线程能看到新的引用
+    protected volatile FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
     protected ShortBuffer indexBuffer;
     public int programHandle;
@@ -37,6 +39,10 @@
     protected boolean loaded = false;
     protected boolean cacheEnabled = true;
     protected boolean staticMode = false;
+    /**
+     * 顶点坐标的缩放系数，直接修改该字段不会影响已生成的顶点缓冲，
+     * 需通过 setScaleFactor 修改以重新生成顶点缓冲
+     */
     protected float scaleFactor = 1.0f;
 
     protected float vertices[] = new float[]{
@@ -73,20 +79,7 @@
     }
 
     private void initBuffers() {
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        for (int i = 0; i < vertices.length; i++) {
-            int d = i % 3;
-            if ( d == 0) {
-                vertexBuffer.put(vertices[i] * (scaleFactor / this.width));
-            } else if(d == 1){
-                vertexBuffer.put(vertices[i] * (scaleFactor / this.height));
-            }else if (d ==2){
-                vertexBuffer.put(0);
-            }
-        }
-        vertexBuffer.position(0);
+        vertexBuffer = buildVertexBuffer(this.width, this.height, this.scaleFactor);
         ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
@@ -97,6 +90,27 @@
         indexBuffer = ibb.asShortBuffer();
         indexBuffer.put(indices);
         indexBuffer.position(0);
+    }
+
+    /**
+     * 按给定的屏幕尺寸和缩放系数生成新的顶点缓冲，不修改任何字段
+     */
+    private FloatBuffer buildVertexBuffer(int w, int h, float scale) {
+        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        for (int i = 0; i < vertices.length; i++) {
+            int d = i % 3;
+            if ( d == 0) {
+                buffer.put(vertices[i] * (scale / w));
+            } else if(d == 1){
+                buffer.put(vertices[i] * (scale / h));
+            }else if (d ==2){
+                buffer.put(0);
+            }
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     // 背景对应的类型编号
@@ -110,6 +124,23 @@
 
     public int getLayerIndex() {
         return layerIndex;
+    }
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）时调用，按新尺寸重新生成顶点缓冲。
+     * 宽或高不大于 0 时（surface 尚未就绪）忽略本次调用，保留当前顶点。
+     */
+    public synchronized void onSurfaceSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        FloatBuffer buffer = buildVertexBuffer(width, height, this.scaleFactor);
+        this.width = width;
+        this.height = height;
+        this.vertexBuffer = buffer;
     }
 
     protected synchronized void updateHandles() {
@@ -137,6 +168,25 @@
         this.staticMode = staticMode;
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * 设置顶点缩放系数，并立即按当前屏幕尺寸重新生成顶点缓冲
+     */
+    public synchronized void setScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
+        if (scaleFactor == this.scaleFactor) {
+            return;
+        }
+        FloatBuffer buffer = buildVertexBuffer(this.width, this.height, scaleFactor);
+        this.scaleFactor = scaleFactor;
+        this.vertexBuffer = buffer;
+    }
+
     public abstract String getName();
 
     public void recycle() {
